Today a comment in the status detail list can't be answered directly. Comment rows only show the user, text, avatar, badge and time. Tapping the avatar opens a profile, and `getItem` returns null for every row, so an activity can't even tell which comment a tapped row belongs to.

Wanted:
- When the hosting screen asks for it, each comment row shows a reply label. Tapping it hands the comment to the screen together with the usual "回复@name:" prefix, so the reply box can be prefilled.
- `getItem` returns the comment behind a row, or the status or content for the header row.
- Screens that don't opt in look and behave exactly as they do now.

The adapter builds a list with the status at position 0 and one row per comment after it, all from the same row template. The header branch of `bindView` looks up every view in the template, including the repost and comment count labels, then makes those two labels INVISIBLE. The comment branch looks up fewer views. It sets the user name, text, avatar, verified badge and time, hides both picture views, and gives the avatar a listener that opens `SelfInfoActivity` by name with type 2. Nothing in a comment row says "answer this", and the adapter has no way to tell its host that a particular comment was picked.

The host can't work around this from outside either. `getItem` returns null for every position, and its comment says rows are not exposed as items. An `OnItemClickListener` on the list gets a position, but to turn that into a `Comment` it has to keep its own copy of the list and repeat the off-by-one rule the adapter already owns. For example, with three comments, `getItem(2)` gives null today, although the row at position 2 shows `comments.get(1)`.

There are two parts. The first is an opt-in reply affordance on comment rows. The second is a meaningful `getItem`. Both rest on data the adapter already holds, and neither needs anything from outside the file beyond what it uses now.

For the affordance, I use a small listener interface nested in the adapter. It has one callback that receives the `Comment` and the reply prefix, plus a setter for the listener. I considered giving the adapter a `Context` field and starting a compose activity itself, the way it starts `SelfInfoActivity` and `ImageViewerActivity`. I don't see a reply screen it could target, though. `NewCommentActivity` builds one of these adapters itself, so the reply flow probably lives in the hosting activity. A callback leaves that decision with the host and keeps the adapter free of extras keys it would have to invent.

For where the label goes, I reuse the template's comment count label, `txt_wb_item_comment`, instead of adding a view to the layout. In the header it holds "评论[n]" and is hidden. In a comment row it sits in the same corner, and a reply label belongs there. The comment branch doesn't look that view up at all today, so it keeps whatever the layout defines. When a listener is set, I look up both count labels. I hide the repost count the way the header does, and set the comment label to "回复", VISIBLE and clickable. Without a listener I touch neither label, so existing screens don't change.

The prefix comes from a public static helper, so the host can build the same text for a comment reached through `getItem`. Given a comment whose user name is N, it returns "回复@" + N + ":". If the comment, its user or the name is null, it returns null. The row shows the label only when both the listener and the prefix are non-null. That matches the existing avatar code, which also adds its listener only when the name is non-null.

The click handler reads the `replyListener` field when the tap happens instead of capturing the listener at bind time, and checks it for null. If the host clears the listener while rows are on screen, a stale label then does nothing. The alternative would be calling into a host that asked to stop. The `Comment` is copied into a final local for the anonymous class, as the file already does with `pic_url` and `weiboID`.

The setter follows `setComments`: it doesn't notify observers, and its javadoc says so. `getView` inflates a fresh row on every call, so the label appears on the next bind after `notifyDataSetChanged`. The same freshness means a row bound without a listener can't keep a stale label, and a header row can't leak its hidden-count state into a comment row.

For `getItem`, position 0 returns `status` when it is set, otherwise `content`. This mirrors the rule `bindView` already follows, where a non-null status wins. Positions 1 and up return `comments.get(position - 1)`. A negative position, a null list or a position past the end returns null rather than throwing. `getItem` is public and can be reached with arbitrary positions in a way `bindView` can't.

The return values change, but none of the code that builds these adapters calls `getItem`. `NewCommentActivity` and `WeiboActivity` construct the adapter, and `WeiboActivity` also keeps it in a map and calls `setComments`. The list itself only uses `getItem` when something asks it to. `getItemId` still echoes the position.

A few comments become false and need mending:
- the class header says comment rows show only five things;
- the comment above `getItem` says rows are not exposed as items;
- the note in the comment branch says the counts keep the layout defaults.

Each now states the listener condition. The trailing comment about `setMovementMethod` stays true, because I don't move any lookups.

Some cases to watch. The comment text view has `LinkMovementMethod`, but the reply label is a separate view, so link taps and reply taps don't compete. The reply label takes the click itself and the row view gets no listener, so a host that also uses `OnItemClickListener` still receives row clicks.

Two examples. Take a `Status` with three comments, where the second comment's user is named N, and the host sets a listener. Today, row 2 shows that comment with the count labels as the layout leaves them, and `getItem(2)` is null. After the change, row 2 shows "回复" in the comment count spot with the repost count hidden. Tapping it calls the listener with `comments.get(1)` and "回复@N:", and `getItem(2)` returns that same comment. With no listener, row 2 looks as it does today, and only `getItem` differs. `getItem(0)` returns the status, `getItem(4)` returns null, and a null comment list makes every position past 0 null.

A test should pin down:
- the prefix for a named user, and null for a missing name;
- `getItem` at 0 for the status-built and content-built adapters, in range, past the end, and with a null list;
- that without a listener a bound comment row leaves the comment label's text and visibility alone;
- that with one, the label reads "回复", is VISIBLE, and a click delivers the right comment and prefix;
- that clearing the listener turns the click into a no-op.

@@ -2,7 +2,9 @@
  * Builds a detail list with one status at position 0 followed by its comments, all inflated from
  * the shared status row template. The status arrives either as a Content model or as a weibo4j
  * Status. In the Status case, bindView first copies the needed fields into a new Content, so one
- * code path fills the header row. Comment rows show only the user, text, avatar, badge and time.
+ * code path fills the header row. Comment rows show only the user, text, avatar, badge and time,
+ * plus a reply label once a reply listener is set. getItem hands out the Status or Content for the
+ * header and the Comment for every other row.
  * getView inflates a fresh row and a new WeiboHolder on every call instead of reusing convertView,
  * so settings made for the header row never reach a comment row.
  */
@@ -45,6 +47,11 @@
 	private Status status;
 	private Content content;
 	private List<Comment> comments;
+	/**
+	 * Receives taps on the reply label of comment rows. While it is null, comment rows look and
+	 * behave as they always have.
+	 */
+	private OnCommentReplyListener replyListener;
 	public static final int layoutId = R.layout.wb_item_template;
 
 	/**
@@ -70,6 +77,37 @@
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Called when the reply label of a comment row is tapped.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment the comment shown in the tapped row
+		 * @param replyPrefix the text a reply to it starts with, as built by getReplyPrefix
+		 */
+		void onCommentReply(Comment comment, String replyPrefix);
+	}
+
+	/**
+	 * Sets or clears the reply listener. Like setComments, it does not notify observers, so call
+	 * notifyDataSetChanged to rebind rows that are already shown.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
+	 * Returns the text a reply to the comment starts with, in the form 回复@name:, or null when the
+	 * comment has no user name. Comment rows show no reply label when this is null.
+	 */
+	public static String getReplyPrefix(Comment comment) {
+		if (comment == null || comment.getUser() == null
+				|| comment.getUser().getName() == null) {
+			return null;
+		}
+		return "回复@" + comment.getUser().getName() + ":";
 	}
 
 	@Override
@@ -82,8 +120,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed as items, and getItemId simply echoes the position.
-		return null;
+		// Position 0 is the header and yields the Status when there is one, otherwise the Content,
+		// the same choice bindView makes. Later positions yield the Comment shown in that row, and
+		// positions outside the list yield null. getItemId simply echoes the position.
+		if (position == 0) {
+			return status != null ? status : content;
+		}
+		if (position < 0 || comments == null || position - 1 >= comments.size()) {
+			return null;
+		}
+		return comments.get(position - 1);
 	}
 
 	@Override
@@ -326,7 +372,8 @@
 			holder.img_wb_item_content_pic = (WebImageView) view
 					.findViewById(R.id.img_wb_item_content_pic);
 			// Comment rows never show pictures, so both image views are hidden. The repost block
-			// and counts keep the defaults of the freshly inflated layout.
+			// keeps the defaults of the freshly inflated layout, and so do the counts unless a
+			// reply listener is set (see below).
 			holder.img_wb_item_content_pic.setVisibility(View.GONE);
 			holder.lyt_wb_item_sublayout = (LinearLayout) view
 					.findViewById(R.id.lyt_wb_item_sublayout);
@@ -367,6 +414,33 @@
 							}
 						});
 			}
+			// With a reply listener, the comment count slot becomes a reply label and the repost
+			// count is hidden as in the header. Without one, both keep the layout defaults.
+			final String replyPrefix = getReplyPrefix(comment);
+			if (replyListener != null && replyPrefix != null) {
+				holder.txt_wb_item_redirect = (TextView) view
+						.findViewById(R.id.txt_wb_item_redirect);
+				holder.txt_wb_item_comment = (TextView) view
+						.findViewById(R.id.txt_wb_item_comment);
+				holder.txt_wb_item_redirect.setVisibility(View.INVISIBLE);
+				holder.txt_wb_item_comment.setText("回复");
+				holder.txt_wb_item_comment.setVisibility(View.VISIBLE);
+				holder.txt_wb_item_comment.setClickable(true);
+				final Comment replyTo = comment;
+				holder.txt_wb_item_comment
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Read at tap time so a cleared listener turns the label into a
+								// no-op instead of calling a host that opted out.
+								if (replyListener != null) {
+									replyListener.onCommentReply(replyTo,
+											replyPrefix);
+								}
+							}
+						});
+			}
 		}
 		// Both branches have already looked up the content and repost text views, so these calls
 		// find non-null fields. LinkMovementMethod lets taps on links in the text be handled.
